A reload in UploadStatusViewModel empties localAssets first and then fills it in steps around two store queries. When reloads overlap, one can clear or append to a list that another is still building, so the published list can lose assets or show them twice. If the view model is cleared during a reload, the analytics counts describe an empty or half-filled list. Published lists and counts should always come from one complete load. Requests arriving during a reload may share a later one, but no change may be missed, and a returned job must still finish only after fresh data is loaded.

The problem sits in getLocalAssetData. It launches a coroutine on viewModelScope, calls localAssets.clear(), runs the upload query, assigns the result to localAssets, runs the URI query, and then calls localAssets.addAll(uriQuery). The property is therefore the work area of a running reload and also the result that trackUploadStats reads. Between the clear and the addAll it holds something that was never a real answer from the store.

This matters when the coroutine can suspend between those steps. The two AssetQuery functions are probably suspending, since store reads inside a main-thread coroutine would otherwise block the UI, but their declarations still have to be checked. If they suspend, the main thread is free during a query and a second getLocalAssetData can start there. Nothing in the present function prevents that. The listener asks for a reload on asset changes and on upload start, progress and completion, so requests close together are normal during an upload.

Take a store with two upload assets, a1 and a2, and one URI asset, u1. Reloads A and B both clear the list and start their upload queries. A assigns its own two-element list, then B assigns another one over it. A's URI query returns first, so A appends u1 to B's list and publishes three assets. Then B appends u1 again and publishes a1, a2, u1, u1. That duplicate stays until another reload happens, and the upload count would be 4 instead of 3.

The opposite failure needs only a different order. A has assigned a1 and a2 and is waiting for the URI query when B starts and clears localAssets, which is A's list at that moment. A resumes, appends u1 and publishes a list with only u1 in it. The two uploads disappear from the screen until B finishes.

The analytics case needs no second reload. The view model calls trackUploadStats when it is cleared. If a reload is waiting for its upload query at that time, localAssets is empty and the upload count is 0, even though three assets were loaded and shown a moment earlier. If it is waiting for the URI query, the count is 2.

The first part of the solution is to keep unfinished work out of the property. queryAssets builds the combined list in its local uploadQuery and returns it only after both queries have succeeded, and reloadAssets then assigns localAssets once. With the same three assets, a view model cleared during a later reload reports 3 uploads, because the previous complete list is still in place. The URI assets are still appended after the upload assets, so the query order stays the same, and a sorted copy is still what gets published.

That alone would remove the duplicates, but not every problem with overlap. Two independent reloads could still finish in the wrong order, and the one that read the store earlier would then overwrite the newer result. So reloads also have to run one at a time. I use a coroutine Mutex for this, because it suspends the waiting coroutine instead of blocking the main thread, and it belongs to the coroutines library that the class already uses.

The obvious alternative is to cancel the running reload whenever a new request arrives. I reject it because progress callbacks can arrive faster than two queries complete, and each one would then cancel the reload before it publishes. The list could stay stale for the whole upload. Ignoring requests while a reload is running is also wrong: a change signalled after the upload query has read the store would be lost if no later callback follows.

A mutex without anything else would run one full reload per request, and during an upload that queue could grow long. Two counters avoid this. Each call increases latestRequest and keeps its own number. A reload stores latestRequest in coveredRequest before its first query, and writes that value to loadedRequest once the list is complete. A call that gets the lock reloads only if loadedRequest is below its own number. The position of that read is important: a request that arrives between the two queries has a higher number than coveredRequest, so it still causes another reload.

With values, request 1 starts and covers number 1. Requests 2, 3 and 4 arrive while it is running and wait. When it finishes, loadedRequest is 1, so request 2 reloads and reads latestRequest as 4. After that loadedRequest is 4, and requests 3 and 4 return without querying. Four calls lead to two reloads, and the second one starts after the last change was signalled. The present function would start four overlapping reloads for the same calls.

The counters need no atomics. They are touched only in the launched coroutine and in reloadAssets, which that coroutine calls, and viewModelScope runs both on the main thread. This is also why I increase latestRequest inside the launch and not before it: if a callback arrives on another thread, the counter is still changed on the main thread.

Callers keep the same function and still get a Job. UploadStatusFragment obtains this view model through viewModels, and code there may use that job or read localAssets, so both keep their names and types. The job finishes after a reload that started at or after the request, even if another call did the querying. If the caller cancels a job that is running the reload, withLock releases the mutex and loadedRequest stays unchanged, so the next waiting request loads the data itself. A query that throws behaves the same way with regard to the lock, and the exception still leaves the coroutine as it does today.

One result changes at the very beginning. If the view model is cleared during the first reload, between the two queries, today's count covers the upload assets alone, while it will now be 0 because no load has completed. I accept that, since a partial count looks like a real one. The event is still sent in that case; suppressing it would be a separate decision about the analytics. What counts as a success or an error also stays as the comment on trackUploadStats describes it.

Tests should control when each query returns. One should hold the first reload at its URI query, make three more requests, release everything, and check that the final list has no duplicates and that only two reloads ran. Another should clear the view model during a second reload and check that the counts match the first one. A third should change the store between the two queries of a reload, request again, and check that the last published list contains the change. The comments at the head of the file, on localAssets, on trackUploadStats and on the listener have to describe shared reloads and complete lists, because their present wording suggests that every callback reloads by itself.

@@ -1,13 +1,17 @@
 /*
  * Publishes a sorted LiveData list of local upload assets and sends upload counts to analytics
- * when the view model is cleared. The listener registered at construction reloads on asset changes
- * and on upload start, progress and completion. Each reload rebuilds localAssets from two store
- * queries before publishing, and trackUploadStats counts from that same list.
+ * when the view model is cleared. The listener registered at construction requests a reload on
+ * asset changes and on upload start, progress and completion. Reloads run one at a time, and
+ * requests that arrive during a reload share the next one. Each reload builds its list from two
+ * store queries and replaces localAssets only when both have returned, so trackUploadStats counts
+ * from the last list that was loaded completely.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -30,9 +34,24 @@
 
     private val storeListener = SyncListener()
     /**
-     * Each getLocalAssetData run replaces this list, and trackUploadStats reads it.
+     * The result of the last completed reload, which trackUploadStats reads. A reload replaces the
+     * whole list at its end and never changes it while its queries are running.
      */
     var localAssets: MutableList<LocalAsset> = ArrayList()
+
+    /**
+     * Held for the whole of a reload, so that two reloads never overlap.
+     */
+    private val reloadMutex = Mutex()
+    /**
+     * Number of the newest reload request. Like loadedRequest, it is only used on the main thread.
+     */
+    private var latestRequest = 0L
+    /**
+     * Number of the newest request that a completed reload has covered.
+     */
+    private var loadedRequest = 0L
+
     private val uploadSelection: String = "upload_priority <= ? AND upload_state_at >= ?"
     /**
      * Computed once at construction, so the 60-day window stays fixed to the view model's creation
@@ -54,22 +73,51 @@
         trackUploadStats()
     }
 
+    /**
+     * Requests a reload. The returned job completes after a reload that started at or after this
+     * request, even if another request ran it.
+     */
     fun getLocalAssetData() = viewModelScope.launch {
-        localAssets.clear()
+        latestRequest += 1
+        val request = latestRequest
+
+        reloadMutex.withLock {
+            // While this request waited for the lock, a later reload may already have covered it.
+            if (loadedRequest < request) {
+                reloadAssets()
+            }
+        }
+    }
+
+    /**
+     * Loads and publishes the assets. The caller must hold reloadMutex.
+     */
+    private suspend fun reloadAssets() {
+        // Read before the first query: the queries can miss a change that is signalled while they
+        // run, so a request made from here on needs another reload.
+        val coveredRequest = latestRequest
+
+        localAssets = queryAssets()
+        loadedRequest = coveredRequest
+
+        // Publishes a sorted copy, while localAssets keeps query order; setting value needs the
+        // main thread, which viewModelScope's dispatcher provides.
+        mutableAssets.value = localAssets.sortedWith(AssetComparator())
+    }
+
+    /**
+     * Returns the upload assets followed by the URI assets, without touching localAssets.
+     */
+    private suspend fun queryAssets(): MutableList<LocalAsset> {
         val uploadQuery = AssetQuery.queryLocalAssetsFromStore(
             Store.getInstance(), uploadSelection,
             uploadSelectionArgs, "upload_state_at DESC", null, true)
-        // localAssets becomes the upload query's returned list, so the URI assets below are
-        // appended to that list.
-        localAssets = uploadQuery
 
         val uriQuery = AssetQuery.queryUriAssets(Store.getInstance(), uriSelection,
             uriSelectionArgs, "upload_state_at DESC", null)
-        localAssets.addAll(uriQuery)
-
-        // Publishes a sorted copy, while localAssets keeps query order; setting value needs the
-        // main thread, which viewModelScope's dispatcher provides.
-        mutableAssets.value = localAssets.sortedWith(AssetComparator())
+
+        uploadQuery.addAll(uriQuery)
+        return uploadQuery
     }
 
     /**
@@ -104,7 +152,8 @@
 
     /**
      * Counts every loaded asset as an upload and only SYNCED ones as successes, so UPLOADED_S3
-     * assets fall into the error count.
+     * assets fall into the error count. The counts describe the last completed reload; one that is
+     * still running does not affect them, and they are all zero if none has completed.
      */
     fun trackUploadStats() {
         var numUploads = 0
@@ -130,7 +179,8 @@
     }
 
     /**
-     * onUploadEvent only updates progress; each other callback reloads.
+     * onUploadEvent only updates progress; each other callback requests a reload, and callbacks
+     * that arrive while a reload is running share the next one.
      */
     inner class SyncListener() : LocalAssetListener() {
         override fun onLocalAssetsMapChanged(
